Command frames (those starting A5 5C) are currently read and then thrown away. The parser steps through their length, command byte and data bytes, but nothing outside the class ever sees them. Code that needs device replies or status commands from the same stream has no way to get them. I want an optional way to receive each complete command frame: its command byte and its data. Rules for the new hook:

- Existing users who only handle data frames must see no change.
- Command frames that are split across buffers must still be reported once, when complete.
- A zero-length command frame is reported with empty data.

The parser recognises two frame kinds after the A5 sync byte. After 5A 02 it reads a counter and thirteen payload bytes, then calls the data listener with fourteen bytes. After 5C it goes through P2_PARSING_LENGTH, P2_PARSING_COMMAND and P2_PARSING_COMMANDDATA:

- It stores the unsigned length in parsing_length.
- It keeps the command byte in parsing_command.
- It copies data bytes into parsing_data while parsing_datapos stays below 511.
- When parsing_datapos reaches parsing_length, it returns to P2_PARSING_SYNC1.

At no point does anything leave the object. parsing_command is written but never read, so the class already keeps exactly the information a caller would want and then drops it.

The fix is to report the command frame at the two points where it finishes. The first is the COMMAND state when the length is zero. The second is the COMMANDDATA state when the position reaches the length.

I do not want to change the existing PareseDataListenner interface or the constructor. Several callers build a Parse with an anonymous PareseDataListenner or a fourteen-argument lambda. Adding a method to that interface would break the lambda and every anonymous class. So I am adding a separate, small interface with one method that takes the command byte and a byte array. A setter attaches it, and it is null by default. With no command listener set, behaviour is exactly as today: frames are consumed silently, and the data listener is never called for them.

Both completion points need the same work, so I am putting it in one private helper. The helper returns early when no listener is set. Otherwise it copies the stored bytes into a fresh array and calls onCommand with parsing_command.

The copy matters. parsing_data is reused by the next frame of either kind, so handing out the buffer itself would let a later frame overwrite what the listener kept. The copy length is parsing_datapos clamped to 511, which mirrors the write guard in COMMANDDATA. Since the length byte is read unsigned and tops out at 255, the clamp never bites in practice. It only keeps the helper correct if that guard and the length ever disagree.

For the zero-length case, parsing_datapos has just been set to 0 in the COMMAND state, so the helper delivers an empty array. That is the "command with no data" callers should see.

In both places the state goes back to P2_PARSING_SYNC1 before the listener runs, as the data-frame path does in P2_PARSING_SWITCH. A listener that feeds more bytes back into the parser then starts from a clean state.

Splitting across buffers needs no special handling, because all the state lives in fields. The notification fires during whichever parsing call delivers the last data byte. For example, A5 5C 03 09 11 in one call and 22 33 in the next gives a single onCommand(0x09, {0x11, 0x22, 0x33}) during the second call.

Take the existing test input A5 5C 04 01 A5 5A 02 03. Today it consumes four data bytes after command 0x01 and produces nothing. The embedded A5 5A 02 03 is not treated as the start of a data frame. With a command listener set, the same input produces onCommand(0x01, {0xA5, 0x5A, 0x02, 0x03}), and the data listener is still not called. A5 5C 00 07 today consumes four bytes silently; with the listener set it now gives onCommand(0x07, {}).

Data frames, the counter check and p2_count_err are untouched, so the existing assertions on counter gaps still hold. I also need to rewrite the header comment, which says command frames are consumed without notifying the listener. I will also extend the comment about the zero length going straight back to sync.

Tests should pin down:

- a command frame delivered in one buffer;
- the same frame split across two buffers;
- the zero-length frame giving an empty array;
- the data listener not firing for command frames;
- the delivered array being unaffected by frames parsed afterwards;
- with no command listener set, a mixed stream giving the same data callbacks as before.

@@ -3,8 +3,9 @@
  * last counter live in fields between calls to parsing, so a frame may be split across several
  * buffers. Frames that start A5 5A 02 carry a counter byte and 13 payload bytes; the payload is
  * copied with the counter appended and passed to the listener as fourteen bytes. Frames that start
- * A5 5C carry a length, a command byte and that many data bytes, which are consumed without
- * notifying the listener. Counter gaps are tallied in p2_count_err.
+ * A5 5C carry a length, a command byte and that many data bytes; these go to the optional command
+ * listener when one is set, and never to the data listener. Counter gaps are tallied in
+ * p2_count_err.
  */
 package com.pelrinex.brainlink_dual;
 
@@ -38,9 +39,32 @@
      */
     public int p2_count_err = 0;
     private PareseDataListenner mPareseDataListenner;
+    /**
+     * Optional receiver for A5 5C command frames; null means they are consumed silently.
+     */
+    private PareseCommandListenner mPareseCommandListenner;
 
     public Parse(PareseDataListenner pareseDataListenner) {
         mPareseDataListenner = pareseDataListenner;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of command frames. The data listener is unaffected.
+     */
+    public void setPareseCommandListenner(PareseCommandListenner pareseCommandListenner) {
+        mPareseCommandListenner = pareseCommandListenner;
+    }
+
+    /**
+     * Passes the finished command frame on as a copy, since parsing_data is reused by later frames.
+     */
+    private void notifyCommand() {
+        if (mPareseCommandListenner == null)
+            return;
+        int stored = Math.min(parsing_datapos, 512 - 1);
+        byte[] payload = new byte[stored];
+        System.arraycopy(parsing_data, 0, payload, 0, stored);
+        mPareseCommandListenner.onCommand(parsing_command, payload);
     }
 
     public void parsing(byte[] data) {
@@ -135,11 +159,14 @@
                 case P2_PARSING_COMMAND:
                     parsing_command = data[index];
                     parsing_datapos = 0;
-                    // A length of zero goes straight back to sync.
-                    if (parsing_length > 0)
+                    // A length of zero goes straight back to sync, reporting the command with no
+                    // data.
+                    if (parsing_length > 0) {
                         parsing_state = P2_PARSING_COMMANDDATA;
-                    else
-                        parsing_state = P2_PARSING_SYNC1;
+                    } else {
+                        parsing_state = P2_PARSING_SYNC1;
+                        notifyCommand();
+                    }
                     break;
                 case P2_PARSING_COMMANDDATA:
                     // Writes stop below index 511, but the position still advances so the full
@@ -147,8 +174,10 @@
                     if (parsing_datapos < 512 - 1)
                         parsing_data[parsing_datapos] = data[index];
                     parsing_datapos++;
-                    if (parsing_datapos >= parsing_length)
-                        parsing_state = P2_PARSING_SYNC1;
+                    if (parsing_datapos >= parsing_length) {
+                        parsing_state = P2_PARSING_SYNC1;
+                        notifyCommand();
+                    }
                     break;
 
             }
@@ -165,4 +194,12 @@
                                byte highAlphaH, byte highAlphaL, byte lowBetaH, byte lowBetaL, byte countNo);
 
     }
+
+    /**
+     * Receives each complete command frame: its command byte and a copy of its data bytes, empty
+     * for a length of zero.
+     */
+    public interface PareseCommandListenner {
+        void onCommand(byte command, byte[] data);
+    }
 }
